The continuity check in the muxer tests gets the transport-stream rule wrong. It expects the 4-bit continuity counter to step on every packet of a PID, but the rule is that it steps only on packets that carry payload. An adaptation-only packet keeps the previous value. A correct muxer that emits such a packet would fail this test, and a muxer that wrongly bumps the counter would pass it.

The same packet walk also checks too little. It never looks at adaptation field control, field lengths, transport error or scrambling bits. It never confirms that each written access unit opens exactly one PES packet. Only the middle test walks the packets at all.

All three tests should walk every packet under the real rules.

Today only `packetsKeepLayoutAndContinuity` walks the stream packet by packet. For each packet it checks the 0x47 sync byte, reads the PID, and takes the low four bits of byte 3 as the continuity counter. It then asserts that the counter is 0 on the first packet of a PID and `(last + 1) & 15` on every later one. After the loop, the only further check drawn from the walk is that PIDs 0x100 and 0x101 appeared at all. The other two tests only inspect fixed byte positions or hand the buffer to the demuxer.

The loop's continuity rule is the bug. In a transport stream, bits 0x30 of byte 3 are the adaptation field control. The counter must not advance on a packet whose control says "adaptation field only, no payload".

Take a video packet with counter 5 followed by an adaptation-only packet on PID 0x100, which a muxer may use for a PCR or for padding. The current loop expects 6 there. The correct value is 5. So the test encodes the wrong rule in both directions: a compliant muxer would fail, and a muxer that increments on payload-less packets would pass. The existing comment ("steps by one modulo 16, for example 15 followed by 0") states the rule without the payload condition, so the comment is wrong too.

The same loop also accepts headers that no valid stream has. Adaptation field control 00 is reserved, yet it passes today, and its counter even advances. An adaptation field length is never read, so a field claiming 190 bytes inside a 188-byte packet goes unnoticed. The transport error bit (0x80 of byte 1) and the scrambling bits (0xc0 of byte 3) are not looked at either.

None of this is checked in the other two tests. For example, the PAT/PMT-only stream and the round-trip stream could carry a broken counter and still pass.

I want one private helper, `checkPackets`, that all three tests call on their collected buffer. I prefer this to copying the loop into each test, because the rule set is the same everywhere and will grow. I also prefer it to a check inside the muxer's output callback. The callback sees whole messages of up to seven packets, and continuity spans messages, so the state would have to live in a field anyway.

The helper first asserts the length is a multiple of 188. The middle test's own assertion of that moves into it. Then, per packet, it checks:
- the sync byte,
- a clear transport error bit and zero scrambling bits,
- a non-zero adaptation field control.

When the control has the adaptation bit, the helper reads the field length:
- If a payload follows, the length may be at most 182, so at least one payload byte remains.
- If no payload follows, the field must fill the packet exactly, which is 183.

The payload offset is then `o + 4 + 1 + length`, or `o + 4` without a field. For the first video packet of the middle test, the length byte is 7, so its payload starts at `o + 12`. That matches the existing assertion that the PES start code sits at `o + 12`.

The new continuity rule works like this. The first packet of a PID must carry 0. A later packet with payload must carry `(last + 1) & 15`. A later packet without payload must repeat `last`. With the 5-then-adaptation-only example, the expected value becomes 5 instead of 6. For ordinary payload packets, the expectation is the same as today, so nothing that passes today for the right reason starts failing.

`cc.put` still records each packet's counter. In the adaptation-only case it simply stores the same value again.

A unit-start packet must carry payload. On the elementary PIDs, 0x100 and 0x101, its payload must begin with the PES start code 00 00 01. I compare three bytes at the computed payload offset. If the offset pointed past the packet, the bytes read would belong to the next packet's header and would not match, so that case fails as it should.

I deliberately do not check stream ids here. The audio stream id is not pinned anywhere in this test, and the video one is already checked byte-exactly in the middle test.

The helper returns a count of unit starts per PID. That gives each test a sharper statement than "the PID appeared":
- In `packetsKeepLayoutAndContinuity` the writes are one IDR frame plus twenty more video frames and twenty audio frames. So PID 0x100 must show 21 starts, PID 0x101 must show 20, and PID 0 and PID 0x1000 one each. This replaces the `cc.get(...) != null` assertion with something strictly stronger.
- In `patAndPmtAreWellFormed`, exactly two PIDs appear, PID 0 and 0x1000, each with one start.
- In the round-trip test, two video writes and one audio write mean two and one starts. That also explains why the demuxer hands back only one video frame: the second PES has begun but no further unit start closes it.

I compare counts with `Integer.valueOf`, so a missing PID fails as an assertion rather than a null unboxing.

A few edge cases:
- A PID's first packet being adaptation-only still requires 0, consistent with counters starting at 0.
- I do not whitelist PIDs. A muxer that adds null packets or other tables is not wrong for that, and rejecting them is not the point of this fix.
- For PSI packets (PID 0 and 0x1000) I skip the pointer-field check. The PAT bytes, including the pointer, are already pinned exactly, and the PMT section offset is already assumed to be `188 + 5`.

The file-level comment describes the checks as "per-PID continuity counters", and the middle test carries the wrong continuity comment. I rewrite the header to say that counters step only on payload packets, that each access unit yields one PES start, and that every test walks its packets. The continuity explanation moves into the helper with the payload condition stated.

All names the helper needs (`Map`, `HashMap`, `Arrays`, the JUnit assertions) are already imported, and `Integer::sum` is standard, so no imports change. Nothing outside the test class relies on it.

@@ -1,8 +1,9 @@
 /*
  * Tests the MPEG transport-stream muxer by collecting every message it emits into one byte buffer,
- * then checking the PAT and PMT bytes, the packet layout and per-PID continuity counters, and a
- * round trip through TsDemuxer. Each test writes PAT/PMT first, then interleaved video and audio,
- * and inspects or re-parses the collected stream.
+ * then checking the PAT and PMT bytes, the packet layout, per-PID continuity counters that step only
+ * on packets carrying payload, one PES start per written access unit, and a round trip through
+ * TsDemuxer. Each test writes PAT/PMT first, then interleaved video and audio, and walks every
+ * packet of the collected stream before inspecting or re-parsing it.
  */
 package com.dorsara.libsrtsender;
 
@@ -36,6 +37,11 @@
         muxer.writePatPmt(0x1b, 0x0f);
         byte[] b = ts.toByteArray();
         assertEquals(2 * 188, b.length);
+        Map<Integer, Integer> starts = checkPackets(b);
+        // One unit start each: the PAT section on PID 0 and the PMT section on PID 0x1000.
+        assertEquals(Integer.valueOf(1), starts.get(0));
+        assertEquals(Integer.valueOf(1), starts.get(0x1000));
+        assertEquals(2, starts.size());
         // The PAT (transport stream 1, program 1 -> PMT PID 0x1000) with its known CRC 2AB104B2.
         byte[] pat = {0x47, 0x40, 0x00, 0x10, 0x00, 0x00, (byte) 0xb0, 0x0d, 0x00, 0x01, (byte) 0xc1, 0x00, 0x00,
                 0x00, 0x01, (byte) 0xf0, 0x00, 0x2a, (byte) 0xb1, 0x04, (byte) 0xb2};
@@ -70,18 +76,13 @@
             muxer.writeVideo(TsMuxer.videoAccessUnit(TestStreams.PREFIX, TestStreams.slice(0x41, 500)), 93600 + i * 3600, false);
         }
         byte[] b = ts.toByteArray();
-        assertEquals(0, b.length % 188);
-        Map<Integer, Integer> cc = new HashMap<>();
-        // Every packet must start with sync byte 0x47. Its 4-bit continuity counter starts at 0 on
-        // each PID and then steps by one modulo 16, for example 15 followed by 0.
-        for (int o = 0; o < b.length; o += 188) {
-            assertEquals(0x47, b[o] & 0xff);
-            int pid = (b[o + 1] & 0x1f) << 8 | b[o + 2] & 0xff;
-            int c = b[o + 3] & 15;
-            Integer last = cc.put(pid, c);
-            assertEquals("continuity on PID " + pid, last == null ? 0 : (last + 1) & 15, c);
-        }
-        assertTrue(cc.get(0x100) != null && cc.get(0x101) != null);
+        Map<Integer, Integer> starts = checkPackets(b);
+        // Every written access unit opens exactly one PES packet: the IDR frame plus 20 more frames
+        // on video PID 0x100 and 20 audio frames on PID 0x101, next to the PAT and PMT.
+        assertEquals(Integer.valueOf(21), starts.get(0x100));
+        assertEquals(Integer.valueOf(20), starts.get(0x101));
+        assertEquals(Integer.valueOf(1), starts.get(0));
+        assertEquals(Integer.valueOf(1), starts.get(0x1000));
         // First video packet: unit start, adaptation field with random access + PCR (= 90000),
         // then the PES header with PTS 90000 + 63000 = 153000.
         int o = 2 * 188;
@@ -116,6 +117,10 @@
         TsDemuxer demuxer = new TsDemuxer();
         TestStreams.Collector got = new TestStreams.Collector();
         byte[] b = ts.toByteArray();
+        Map<Integer, Integer> starts = checkPackets(b);
+        // Two video frames and one audio frame were written, so two and one PES starts.
+        assertEquals(Integer.valueOf(2), starts.get(0x100));
+        assertEquals(Integer.valueOf(1), starts.get(0x101));
         // The whole stream is fed in one call. The demuxer learns the PIDs and types from the PMT
         // before it reaches the elementary packets.
         demuxer.feed(b, b.length, got);
@@ -148,4 +153,55 @@
         // followed by three zero bits: 0x12 0x10.
         assertArrayEquals(new byte[]{0x12, 0x10}, demuxer.configRecord(4)); // AAC LC, 44.1 kHz, stereo
     }
+
+    /**
+     * Walks the stream one 188-byte packet at a time and checks the header rules every packet has
+     * to meet, returning how many payload unit starts each PID carried.
+     */
+    private static Map<Integer, Integer> checkPackets(byte[] b) {
+        assertEquals(0, b.length % 188);
+        Map<Integer, Integer> cc = new HashMap<>();
+        Map<Integer, Integer> starts = new HashMap<>();
+        for (int o = 0; o < b.length; o += 188) {
+            // Sync byte 0x47, no transport error and no scrambling.
+            assertEquals(0x47, b[o] & 0xff);
+            assertEquals("transport error on packet at " + o, 0, b[o + 1] & 0x80);
+            assertEquals("scrambling on packet at " + o, 0, b[o + 3] & 0xc0);
+            int pid = (b[o + 1] & 0x1f) << 8 | b[o + 2] & 0xff;
+            // Adaptation field control: bit 0x20 means an adaptation field, bit 0x10 a payload; 00 is
+            // reserved.
+            int control = b[o + 3] >> 4 & 3;
+            assertTrue("adaptation field control 00 on PID " + pid, control != 0);
+            boolean payload = (control & 1) != 0;
+            int start = o + 4;
+            if ((control & 2) != 0) {
+                int length = b[o + 4] & 0xff;
+                // With a payload the field must leave it at least one byte; without one it fills the
+                // remaining 183 bytes of the packet exactly.
+                if (payload) {
+                    assertTrue("adaptation field too long on PID " + pid, length <= 182);
+                } else {
+                    assertEquals("adaptation-only packet on PID " + pid, 183, length);
+                }
+                start += 1 + length;
+            }
+            // The 4-bit continuity counter starts at 0 on each PID and steps by one modulo 16 (15 is
+            // followed by 0) only on packets that carry payload; an adaptation-only packet repeats
+            // the last value.
+            int c = b[o + 3] & 15;
+            Integer last = cc.put(pid, c);
+            int expected = last == null ? 0 : payload ? (last + 1) & 15 : last;
+            assertEquals("continuity on PID " + pid, expected, c);
+            if ((b[o + 1] & 0x40) != 0) {
+                assertTrue("unit start without payload on PID " + pid, payload);
+                starts.merge(pid, 1, Integer::sum);
+                // Video and audio unit starts must open a PES packet with its start code.
+                if (pid == 0x100 || pid == 0x101) {
+                    assertArrayEquals("PES start code on PID " + pid, new byte[]{0, 0, 1},
+                            Arrays.copyOfRange(b, start, start + 3));
+                }
+            }
+        }
+        return starts;
+    }
 }
